The API address is fixed for the whole life of the process. It is read once, from the kgparent.api system property or the built-in default, when the shared client is first created. After any presenter has made a request, switching between server environments (a test backend, a local server, back to production) means restarting the app.

Please make it possible to change the API address at runtime, and to read back the address currently in use. The existing headers and timeouts must keep applying. There should be a simple way to go back to the configured default. A malformed address should be rejected without breaking the client that is already working.

Right now the constructor builds the OkHttpClient with its timeouts and header interceptor. It then builds a Retrofit instance whose baseUrl comes from System.getProperty("kgparent.api", ...) and stores it in mRetrofit. The manager itself is a holder-class singleton, so that constructor runs exactly once. After the first getInstance call, the property is never consulted again and nothing ever reassigns mRetrofit. That is the cause of the limitation. The address is decided at class-initialisation time, and every proxy that create hands out is bound to it.

The presenters all go through RetrofitServiceManager.getInstance().create(ApiService.class) at the moment they issue a request, rather than holding a proxy long-term. So if mRetrofit is replaced, the very next request from any presenter picks up the new address. The same reasoning already appears in the interceptor comment about the token: state read per call takes effect on the next call. The address can work the same way. The one thing that should not change is the OkHttp client. It carries the 15-second connect, write and read timeouts and the interceptor that adds Content-Type, Accept, projectCode, version and actk. Rebuilding only the Retrofit layer on top of the same client keeps all of that, and it also keeps the connection pool and dispatcher shared instead of creating a second set.

The code itself suggests another approach: re-read the system property inside create every time. I don't want that. It would build a new Retrofit object on every request, and it would make System.setProperty the API for switching servers. That is global, untyped and easy to misuse. An explicit setBaseUrl on the manager is clearer. A matching getBaseUrl lets a settings screen show which server the app is currently talking to. I will still keep the property as the source of the default, so existing launch configurations behave exactly as before.

The structure is straightforward. The client moves into a final mOkHttpClient field. Building Retrofit moves into a private buildRetrofit(String) helper that uses that client, the RxJava2 call adapter and the Gson converter, exactly as the constructor does today. Reading the configured default becomes a small static configuredBaseUrl method that holds the same System.getProperty call with the same default string. The constructor ends with mRetrofit = buildRetrofit(configuredBaseUrl()), so startup produces the same Retrofit instance as now.

Thread safety matters because requests run on Schedulers.io() while a switch would probably come from the main thread. I make mRetrofit volatile, so a reader in create sees either the old instance or the new one, never a half-published one. I also make setBaseUrl synchronized, so two concurrent switches cannot interleave their normalisation and assignment. create itself stays unsynchronised. It does one volatile read and then calls mRetrofit.create, which is cheap and safe.

Input handling has a few cases. A null or blank argument means "go back to the default". setBaseUrl then calls configuredBaseUrl again, which also picks up a property value changed since startup. Surrounding whitespace is trimmed. Retrofit.Builder.baseUrl rejects any address whose path does not end in a slash, and people routinely type addresses without one. So I append the slash when it is missing rather than letting that surface as an exception. Anything still invalid, such as a non-http scheme or garbage text, makes Retrofit.Builder.baseUrl throw IllegalArgumentException. Because buildRetrofit runs before the assignment, mRetrofit keeps the previous working instance in that case. The javadoc documents the exception.

Two examples. With no property set, getInstance().getBaseUrl() returns "https://app-api.example/edus/", the same address the constructor uses today. Calling setBaseUrl("https://app-api.example/edus") currently is impossible. With the new method it becomes "https://app-api.example/edus/", and the next create(ApiService.class) resolves relative endpoints under that path. Calling setBaseUrl(null) afterwards returns getBaseUrl() to whatever configuredBaseUrl yields. Calling setBaseUrl("not a url") throws IllegalArgumentException and leaves getBaseUrl() unchanged.

getBaseUrl returns mRetrofit.baseUrl().toString(). That is the HttpUrl form, so it may be normalised slightly relative to the input. For example, a bare host gains its root slash. That is fine for display and comparison. A proxy obtained before a switch keeps talking to the old address because Retrofit binds it at creation. The comment on create currently only says that each call builds a new proxy, so I extend it to state this binding explicitly. The class header comment also claims the instance is built once and shared, and that stops being fully true. I amend it to mention that the Retrofit layer can be rebuilt against a new address while the client stays the same.

Nothing visible to existing callers changes. getInstance and create keep their signatures. The headers, their values and the timeouts are untouched. The default address and the property name are the same. No presenter needs to change to keep working, and only code that wants to switch servers would call the new methods.

A test should pin down five things. getBaseUrl equals the default when the property is unset. setBaseUrl with and without the trailing slash yields the same result. A blank or null argument restores the configured default. An invalid address throws and leaves the previous address in place. A request made through a proxy created after a switch, run against a mock server, should still carry the projectCode and version headers, which shows the shared client and interceptor survive the rebuild.

@@ -3,7 +3,8 @@
  * from it. Its OkHttp client uses 15-second connect, write and read timeouts. An interceptor
  * stamps JSON content headers, a project code and a version on every request, plus the stored
  * access token when one exists. Responses are converted with Gson and can be returned as RxJava 2
- * types.
+ * types. The API address can be switched at runtime: only the Retrofit layer is rebuilt, on top
+ * of the same OkHttp client, so the timeouts and headers keep applying.
  */
 package com.dormenix.kgparent.retrofit;
 
@@ -32,7 +33,8 @@
     private static final int DEFAULT_TIME_OUT = 15;
     private static final int DEFAULT_READ_TIME_OUT = 15;
 
-    private Retrofit mRetrofit;
+    private final OkHttpClient mOkHttpClient;
+    private volatile Retrofit mRetrofit;
 
     private RetrofitServiceManager() {
 
@@ -68,12 +70,23 @@
             }
         });
 
-        OkHttpClient okHttpClient = builder.build();
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        mOkHttpClient = builder.build();
+        mRetrofit = buildRetrofit(configuredBaseUrl());
+    }
+
+    /**
+     * 启动时配置的接口地址
+     */
+    private static String configuredBaseUrl() {
+        return System.getProperty("kgparent.api", "https://app-api.example/edus/");
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("kgparent.api", "https://app-api.example/edus/"))
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -96,13 +109,41 @@
     }
 
     /**
+     * 切换接口地址
+     * <p>
+     * A null or blank value restores the address configured at start-up. A missing trailing slash
+     * is appended, because Retrofit rejects base URLs whose path does not end with one. On an
+     * invalid address the current one stays in use.
+     *
+     * @param baseUrl 新的接口地址
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            url = configuredBaseUrl();
+        } else if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        mRetrofit = buildRetrofit(url);
+    }
+
+    /**
+     * 获取当前接口地址
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
      * 获取对应的Service
      *
      * @param service Service 的 class
      */
     public <T> T create(Class<T> service) {
-        // Each call builds a new proxy for the interface; the presenters call create once per
-        // request.
+        // Each call builds a new proxy for the interface, bound to the address current at that
+        // moment; the presenters call create once per request, so a switch made through
+        // setBaseUrl takes effect on their next call, while older proxies keep the old address.
         return mRetrofit.create(service);
     }
 }
